The cash detail list ends in a footer that can read "try again" after a failed page or "tap to load more" when loading is manual. Both texts invite a tap, yet the adapter gives them no tap handling and has no way to tell a screen about one. A screen should be able to register for these taps and learn whether a retry or a further page was asked for. The footer should show the spinner as soon as it is tapped, so a quick second tap asks for nothing more. Screens that do not register should see no difference.

The footer has four states, and the comment on setFooterState spells them out: 1 is loading, 2 is no more, 3 is try again, 4 is tap to load more by hand. Two of those four are worded as an offer to the user. The adapter only presents that offer, though. FooterViewHolder finds againTv and loadMoreTv by id, onBindViewHolder goes straight from casting the holder to switching on footerState, and nothing in those places attaches any tap handling.

CashDetailActivity does put the footer into a failed state and a load-more state through setFooterState, and it starts a load when the last visible position reaches the end of the list and no load is running. So loading is driven by scrolling there, and a user who reads "try again" and does what it says probably gets nothing. The missing piece belongs to the adapter, because the adapter owns the footer, its state and the views that carry the two texts.

What a screen needs to know is which of the two requests was made. A retry and a further page may well lead to the same call in one screen and to different ones in another, so I want two separate callbacks. A small nested interface with onRetryClick and onLoadMoreClick says this plainly, and it spares the screen from learning the numbers 3 and 4 a second time just to interpret a tap.

One alternative is to let the screen reach into the holder, since againTv and loadMoreTv are public fields. That is fragile: the footer holder can be recreated or rebound whenever the row is redrawn, and setFooterState itself asks for such a redraw each time. A listener attached from outside would get lost or have to be attached over and over. Wiring at bind time inside the adapter does not have that problem.

Another alternative is to put the listener on footerLayout, which the holder also looks up. It would give a larger target, but it would also cover the loading and no-more states, and if either text is clickable in the layout it would swallow the tap before the container gets it. I have to check the layout to know that, whereas listeners on the two texts work either way. The visible text is also exactly what the wording tells the user to press.

The tap handler decides by footerState at the moment of the tap, not by a value captured when the row was bound. This matters because notifyItemChanged normally runs a change animation, and an outgoing footer view may remain on screen for a moment after the state has moved on. With the state read late, a tap on such a leftover view finds 1 or 2 and does nothing. It also means one shared View.OnClickListener serves every footer holder.

On a valid tap I call setFooterState(1) before calling the listener. Moving to the spinner first gives immediate feedback and closes the door on a second tap. The order is important as well: if the screen finds at once that it cannot load and sets state 3 from inside the callback, that later value has to win. With the calls the other way round, the spinner would overwrite the failure and stay there with nothing running.

Take a list of three rows with the footer in state 3. Today a tap on againTv reaches no code of the adapter, footerState stays 3, and the text remains as it was. With the change and a registered listener, the tap sets footerState to 1, notifyItemChanged is called for position 3, which is the footer after three rows, and onRetryClick is called once. onLoadMoreClick is not called.

Now take state 4 and two quick taps on loadMoreTv. Today both are lost. With the change the first one moves the state to 1 and calls onLoadMoreClick. The second finds footerState at 1, matches neither case in the handler, and ends there, even if the old view has not yet been replaced. The screen therefore gets one request and need not filter duplicates from the footer itself.

A screen may register after the footer is already bound, for instance once its first page has arrived. If the setter only stored the reference, the visible footer would stay dead until something else redrew it. So setOnFooterClickListener also redraws the footer position, the same way setFooterState does. Passing null is the way to stop listening, and the same redraw then takes the wiring off again.

Clearing has a trap in the platform: View.setOnClickListener makes a view clickable even when it is handed null. A text cleared that way would still absorb touches. For that reason the holder sets the clickable flag explicitly after the listener, true when there is one and false when there is none.

Existing users must not notice anything. When no listener is registered and the holder was never wired, setTapListener returns before touching the views, so the two texts keep whatever clickable setting the layout gives them. The hasOnClickListeners check is enough to tell that case from a real removal, and it avoids another field in the holder. The numbers accepted by setFooterState keep their meaning, and the adapter changes the state by itself only in response to a tap that a screen has asked to hear about.

The activity still has to register before its users benefit, and that is a separate step in a separate place. When it does, it should start the load from the callback and make sure its own loading guard covers that path too, so that a scroll during the request does not start another one. The adapter cannot enforce that, but the interface comment can state the contract: the footer already shows the spinner when the callback runs, and the screen must set the next state once the load ends.

Tests should pin down the mapping first: state 3 gives exactly one onRetryClick, state 4 exactly one onLoadMoreClick, and both leave footerState at 1. Then a second tap that yields nothing, a callback that sets state 3 itself and finds it kept, a listener registered after the first bind that still receives taps, and a removal after which the texts are no longer clickable. A last case without any listener should confirm that binding leaves the clickable flag of both texts as inflated.

@@ -3,6 +3,8 @@
  * row that reports the loading state. setData replaces the rows on refresh and addData appends a
  * page; both ignore null and redraw the whole list. The footer always takes the last position. Its
  * look depends on footerState, which setFooterState changes before redrawing just that row.
+ * Once a listener is set with setOnFooterClickListener, the retry and load more texts react to
+ * taps: the footer turns to the spinner and the listener is told which of the two was asked for.
  */
 package com.ixtavik.forum.activity.My.adapter;
 
@@ -30,6 +32,22 @@
     public static final int TYPE_FOOTER = 1;
 
     /**
+     * Told about taps on the footer. The footer already shows the spinner when a method is called,
+     * so the receiver starts the load and calls setFooterState once it has ended.
+     */
+    public interface OnFooterClickListener {
+        /**
+         * 点击了再试一次
+         */
+        void onRetryClick();
+
+        /**
+         * 点击了加载更多
+         */
+        void onLoadMoreClick();
+    }
+
+    /**
      * Starts at 1, so a fresh adapter shows the spinner footer. Values outside 1 to 4 leave the
      * footer views as they were last set.
      */
@@ -38,6 +56,18 @@
     public List<GiftCashDetailEntity.DataEntity.CashDetailData> items;
 
     public LayoutInflater inflater;
+
+    private OnFooterClickListener onFooterClickListener;
+
+    /**
+     * Shared by every footer holder, since a tap is judged by footerState and not by the view.
+     */
+    private final View.OnClickListener footerTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onFooterTapped();
+        }
+    };
 
     public CashDetailAdapter(Context context) {
         this.context = context;
@@ -95,6 +125,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof CashDetailAdapter.FooterViewHolder) {
             CashDetailAdapter.FooterViewHolder holder = (CashDetailAdapter.FooterViewHolder) viewHolder;
+            // Without a registered listener the footer texts stay plain texts.
+            holder.setTapListener(onFooterClickListener == null ? null : footerTapListener);
             // Each state shows exactly one of the four footer views and hides the other three.
             switch (footerState) {
                 case 1:
@@ -149,12 +181,44 @@
 
     /**
      * 改变加载状态 1正在加载 ，2没有更多，3 再试一次，4 手动点击加载更多
+     * With a footer listener set, a tap in state 3 or 4 moves the state to 1 by itself.
      */
     public void setFooterState(int state) {
         footerState = state;
         // Only the footer position, count minus one, is rebound, so the data rows keep their
         // views.
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * 设置底部点击监听，传null取消监听
+     */
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        onFooterClickListener = listener;
+        // The footer may be on screen already, so it is rebound to pick up the new wiring.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Passes a tap on the footer to the listener. Only states 3 and 4 offer something to tap. In
+     * any other state the tap is dropped, which also covers a second quick tap and a tap on an old
+     * footer view that is still fading out.
+     */
+    private void onFooterTapped() {
+        if (onFooterClickListener == null) {
+            return;
+        }
+        // The spinner comes first, so a state that the listener sets during the call is kept.
+        switch (footerState) {
+            case 3:
+                setFooterState(1);
+                onFooterClickListener.onRetryClick();
+                break;
+            case 4:
+                setFooterState(1);
+                onFooterClickListener.onLoadMoreClick();
+                break;
+        }
     }
 
     /**
@@ -194,5 +258,21 @@
             progressBar = footerView.findViewById(R.id.pro_footer);
             footerLayout = footerView.findViewById(R.id.ll_footer);
         }
+
+        /**
+         * Makes the retry and load more texts tappable, or plain texts again when listener is
+         * null.
+         */
+        void setTapListener(View.OnClickListener listener) {
+            if (listener == null && !againTv.hasOnClickListeners()) {
+                // Never wired, so the texts stay as the layout made them.
+                return;
+            }
+            againTv.setOnClickListener(listener);
+            loadMoreTv.setOnClickListener(listener);
+            // setOnClickListener makes a view clickable even for null, so the flag is set last.
+            againTv.setClickable(listener != null);
+            loadMoreTv.setClickable(listener != null);
+        }
     }
 }
